The Merged selector never matches a method held as a plain MethodNode, even when it carries a visible MixinMerged annotation naming the right mixin and still has the same name it had in that mixin. Such methods should match by their current name, while methods that record an original name keep matching by that name, so selectors work regardless of which node type holds the merged method.

Right now match starts by testing whether the node's method is a MethodNodeEx and returns MatchResult.NONE straight away if it is not. The reason is given in the comment: only MethodNodeEx exposes getOriginalName, and the final comparison uses that name rather than method.name. So a plain MethodNode is rejected before its descriptor or its MixinMerged annotation is even looked at. That is stricter than the selector's job calls for. A merged method that was never renamed has the same name in the target as it had in the mixin. When it is held as a plain MethodNode, for example because it was read back from bytecode, the current name is the original name. The annotation already proves which mixin it came from.

What I want is one place that answers "what was this method called in its mixin". For a MethodNodeEx that is getOriginalName. For any other MethodNode it is method.name. A small private static helper does this, and match calls it in the last comparison instead of casting. I prefer this to adding a second branch inside match, because match keeps its single order of checks: descriptor, then annotation and mixin value, then name. I also considered rejecting renamed methods by spotting mangled names, but that would mean guessing a naming scheme. A renamed plain MethodNode simply fails the name comparison, which is the correct outcome.

With the instanceof guard gone, match still needs a guard for nodes that have no method at all. The old instanceof test returned NONE for a null method, so I add an explicit null check to keep that result. The header comment at the top of the file says the first check is "it is a MethodNodeEx", and the inline comment says plain MethodNode instances never match. Both become false, so I rewrite the header sentence, and the inline comment goes away together with the guard. Nothing in parse, attach, toString or the match counts changes.

Two examples. Take the selector parsed from "a.B::onTick" and a plain MethodNode named onTick with a visible MixinMerged whose mixin value is "a.B". Today the result is MatchResult.NONE. After the change it is MatchResult.EXACT_MATCH. A MethodNodeEx in the target whose original name is onTick, with the same annotation, gives EXACT_MATCH both before and after. The existing test helper merged(...) probably builds such a MethodNodeEx, so the current assertions, including the NONE for mixin "x.Y" and for the mismatched "()V" descriptor, should hold unchanged.

Tests should cover a plain MethodNode with a matching annotation and name, which must now be EXACT_MATCH. A plain MethodNode with a matching annotation but a different name, such as a prefixed handler name, must stay NONE, and so must a plain MethodNode with no MixinMerged annotation. The descriptor check must still reject a plain MethodNode whose desc differs from the one the selector was parsed with.

@@ -2,10 +2,11 @@
  * Matches a method that another mixin has merged into the target class, identified by that mixin's
  * class name, the method's name before merging and an optional descriptor. parse splits a
  * "mixin::method" string into these three values and attach rejects a selector naming its own
- * mixin. match accepts a node only if every check passes, in order: it is a MethodNodeEx, the
+ * mixin. match accepts a node only if every check passes, in order: it holds a method, the
  * descriptor agrees when one is set, it carries a visible MixinMerged annotation whose mixin value
- * equals the stored name, and its original name equals the stored name. The selector never chains,
- * ignores configure requests and allows zero or one match.
+ * equals the stored name, and its original name equals the stored name. The original name is the
+ * one recorded by a MethodNodeEx, or the current name of any other MethodNode. The selector never
+ * chains, ignores configure requests and allows zero or one match.
  */
 package org.spongepowered.asm.mixin.injection.selectors.dynamic;
 
@@ -89,8 +90,7 @@
     public <TNode> MatchResult match(ElementNode<TNode> node) {
         MethodNode method = node.getMethod();
 
-        // Only MethodNodeEx exposes getOriginalName, so plain MethodNode instances never match.
-        if (!(method instanceof MethodNodeEx)) {
+        if (method == null) {
             return MatchResult.NONE;
         }
         if (this.desc != null && !this.desc.equals(method.desc)) {
@@ -104,8 +104,23 @@
             return MatchResult.NONE;
         }
 
-        // Compared with the name reported by getOriginalName, not method.name.
-        return this.name.equals(((MethodNodeEx)method).getOriginalName()) ? MatchResult.EXACT_MATCH : MatchResult.NONE;
+        // Compared with the name the method had in its mixin, see getOriginalName below.
+        return this.name.equals(DynamicSelectorMerged.getOriginalName(method)) ? MatchResult.EXACT_MATCH : MatchResult.NONE;
+    }
+
+    /**
+     * Get the name a merged method had in its mixin. A MethodNodeEx records it
+     * when the method is renamed during merging. A plain MethodNode carries no
+     * such record, so its current name is taken as the original one.
+     * 
+     * @param method merged method
+     * @return name of the method in its mixin
+     */
+    private static String getOriginalName(MethodNode method) {
+        if (method instanceof MethodNodeEx) {
+            return ((MethodNodeEx)method).getOriginalName();
+        }
+        return method.name;
     }
 
     /**
